The tests only check that the text-size dialog marks "normal" when no size is stored. Nothing checks that a stored size is marked when the dialog opens. Nothing checks that choosing that marked size again keeps the stored value. A wrong preselection would confuse users and could silently change their size.

In the first test, the text-size dialog is opened with nothing stored. The test asserts that the checked entry's name equals size_normal. The second test stores a size of 14 and checks that the row's sub-text reads size_small, but it never opens the dialog. So the dialog's preselection is only covered for the empty-storage case. A bug that always marks "normal", or marks the wrong index for a stored size, would pass every current check even though the row shows the right name.

I want a separate test that stores 14, opens the dialog through clickRow, and asserts that the checked item's name is size_small. I don't want to fold this into rowsShowStoredValuesAndClickTurnsCheckedOff. That test goes on to click rows in the main list, and leaving a dialog open partway through would muddy what it verifies. The first test reads the checked name with a long adapter expression, and the new test needs the same lookup. So I add a small helper, checkedName, next to isChecked. I leave the first test's existing assertion as it is, so no check there changes.

Beyond the preselection, the test chooses the marked entry itself through choose. It then asserts two things: the row's sub-text still reads size_small, and the stored size is still 14. This pins down that re-picking the current size does not shift the stored value to another number. With 14 stored, the present tests stop after showing "small" on the row. The new test also expects the dialog's checked name to be size_small and getTextSize() to still return 14 afterwards. This probably relies on the small entry mapping back to 14, which the existing comment "A stored size of 14 shows as the small size name" suggests.

The same MemorySettings instance, built on the application context, is used before and after the activity runs. That mirrors how the second test reads getSaveAlignText() after the click. No production code changes, and the imports already cover everything used.

@@ -50,6 +50,10 @@
 
 	private static boolean isChecked(ListView lv, int position) {
 		return ((CheckBox) row(lv, position).findViewById(R.id.checkBox_settings)).isChecked();
+	}
+
+	private static String checkedName(ListView choices) {
+		return choices.getAdapter().getItem(choices.getCheckedItemPosition()).toString();
 	}
 
 	@Test
@@ -106,4 +110,19 @@
 		// Turning a row off is stored at once, not only shown.
 		assertFalse(ms.getSaveAlignText());
 	}
+
+	@Test
+	public void sizeDialogMarksStoredSize() {
+		MemorySettings ms = new MemorySettings(RuntimeEnvironment.getApplication());
+		ms.setTextSize(14);
+		PreviewSettingsActivity activity = Robolectric.buildActivity(PreviewSettingsActivity.class).setup().get();
+		ListView lv = listOf(activity);
+		ListView choices = clickRow(lv, TEXT_SIZE);
+		// A stored size of 14 is marked as the small size when the dialog opens.
+		assertEquals(activity.getString(R.string.size_small), checkedName(choices));
+		// Choosing the marked size again keeps the stored value.
+		choose(choices, choices.getCheckedItemPosition());
+		assertEquals(activity.getString(R.string.size_small), subText(lv, TEXT_SIZE));
+		assertEquals(14, ms.getTextSize());
+	}
 }
